The course price of a live item is only available as text, so a list of items cannot be put in price order correctly: compared as text, "1000" comes before "499". Let callers read that price as an exact number and sort items by it, cheapest first or dearest first. Comma-grouped prices such as "1,499.00" should count as numbers. When the price is missing or is not a plain amount, there should be no number, and the item should come after all priced ones in both directions. The price text itself must stay exactly as received.

The course price arrives under the course_sp key and is kept in courseSp as a String. getCourseSp hands that text back unchanged, and it is all a caller has to work with. That suits a label on a row, but not a comparison. Anyone who wants price order has to turn the text into a number first, and each screen that does so will have its own idea of what a valid price looks like.

The cause of the trouble is plain string ordering. Take three items priced "1000", "499" and "1,499.00". Sorted on the value getCourseSp returns, they come out as "1,499.00", "1000", "499", because the comma sorts below the digit 0 and the digit 1 sorts below 4. The cheapest item ends up last. With a numeric reading the amounts are 1000, 499 and 1499.00, so cheapest first gives 499, 1000, 1499.00, and dearest first gives the reverse.

The tempting shortcut is to change the field to a numeric type and let Gson convert it. I don't want that. A value such as "Free", or one with a grouping comma, could then make parsing of the item fail, where today it is simply text. It would also change the return type of getCourseSp for everyone who uses it. The field, its annotation and its accessors therefore stay as they are, and the number is derived on request by a new getCourseSpAmount.

For the numeric type I choose BigDecimal over double. Prices are decimal amounts, and a double cannot hold most cent values exactly. BigDecimal also keeps the scale of the input, so "499.00" reads as 499.00. The one trap is that its equals treats 499 and 499.00 as different, so the ordering has to rely on compareTo, which returns 0 for that pair. Two items at the same price in different notation then tie, and a stable sort leaves them in their existing sequence.

Handing the raw text straight to the BigDecimal constructor would be both too strict and too loose. It rejects "1,499.00", which is a perfectly clear price, yet accepts "-5" and "1e5", which are not prices anyone would write. Stripping every comma is no better, since "4,99" would quietly become 499. I prefer to check the shape first with a pattern, and to remove commas only once the text is known to be a plain or properly grouped amount.

The pattern accepts either a run of digits or comma groups whose last group has exactly three digits, with an optional decimal part after a point. Middle groups may have two or three digits, so both "1,499" and "1,49,999" pass and read as 1499 and 149999. "4,99" fails because its final group has two digits. Surrounding spaces are trimmed before the check, so " 499 " reads as 499.

Everything else yields null: a missing key, an empty string, "Free", or an amount with a currency symbol in front. I considered returning zero for these, but zero is a real price and would put an unknown one at the head of a cheapest-first list. Null keeps "no readable price" apart from "costs nothing". If the server turns out to send a currency symbol, the pattern needs widening, and that is worth checking against real responses before a screen depends on the order.

The ordering itself belongs next to the parsing, as two ready comparators, COURSE_SP_LOW_FIRST and COURSE_SP_HIGH_FIRST. Implementing Comparable on the class would be the other route, but a live item has no single natural order, and there are two directions to offer anyway. LivedataModel returns its items as an ArrayList<LiveDatam>, and Liveadapter holds the same type, so either comparator can be given to Collections.sort without converting anything.

I don't build the second direction by reversing the first. Reversal would flip the unpriced items too and put them at the top of a dearest-first list, which is the least useful place for them. Instead one small private class, CourseSpOrder, takes the direction as a flag. It settles the missing amounts before looking at that flag: two missing amounts are equal, and a single missing one always goes after the other. Only when both amounts exist does the direction matter.

With items "499", "Free" and "1000", cheapest first therefore gives "499", "1000", "Free", and dearest first gives "1000", "499", "Free". The comparison is consistent across all combinations, because every unpriced item ties with every other and follows every priced one. A null element in the list still throws a NullPointerException from the comparator. I leave that alone, since a null row is a different problem from an item whose price is absent.

The class is Serializable, so I look at what the additions do there. The comparators and the pattern are static, which means they are not part of an instance's serialized state, and Gson skips static fields by default. If the class relies on a computed serialVersionUID, though, new non-private members change that value, and instances serialized by an earlier build would no longer load. Items are probably only passed around within a running app, but whether any are written to disk still has to be checked.

Tests should pin the readings first: "499", "499.00", "1,499.00" and "1,49,999" give numbers, while null, "", "Free", "4,99", "-5" and "1e5" give null. They should also confirm that getCourseSp returns the same text after the amount has been read. For ordering, one mixed list sorted in both directions covers most of it, provided it includes an unpriced item and a pair such as "499" and "499.00", whose original sequence must survive. The comments on the field and at the top need to mention the numeric reading as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one live item. Gson @SerializedName annotations map snake_case keys such as video_id and
  * is_purchased onto camelCase fields, so a renamed field keeps binding as long as its annotation
- * stays. Flags, prices and the expiry date are text. The price options and the video details are
+ * stays. Flags, prices and the expiry date are text; the course price can also be read as a number
+ * and used to order items. The price options and the video details are
  * nested objects and stay null when their keys are missing.
  */
 package com.wellerix.home.model;
@@ -10,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * Serializing this fails with NotSerializableException unless VideoDetails and every list element
@@ -18,6 +22,22 @@
  */
 public class LiveDatam implements Serializable {
 
+    /**
+     * Orders items by course price, cheapest first. Items without a readable price come last.
+     */
+    public static final Comparator<LiveDatam> COURSE_SP_LOW_FIRST = new CourseSpOrder(true);
+    /**
+     * Orders items by course price, dearest first. Items without a readable price come last here
+     * too, so this is not the plain reverse of COURSE_SP_LOW_FIRST.
+     */
+    public static final Comparator<LiveDatam> COURSE_SP_HIGH_FIRST = new CourseSpOrder(false);
+
+    /**
+     * Plain digits, or comma groups ending in a group of three, with an optional decimal part.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
     @SerializedName("video_id")
     @Expose
     private String videoId;
@@ -36,6 +56,10 @@
     @SerializedName("id")
     @Expose
     private String id;
+    /**
+     * The price text as received. Do not compare it as text, "1000" sorts before "499"; use
+     * getCourseSpAmount or one of the COURSE_SP comparators.
+     */
     @SerializedName("course_sp")
     @Expose
     private String courseSp;
@@ -108,6 +132,21 @@
         return courseSp;
     }
 
+    /**
+     * The course price as an exact number, or null when it is missing or not a plain amount.
+     * Grouping commas are accepted, so "1,499.00" gives 1499.00.
+     */
+    public BigDecimal getCourseSpAmount() {
+        if (courseSp == null) {
+            return null;
+        }
+        String text = courseSp.trim();
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public void setCourseSp(String courseSp) {
         this.courseSp = courseSp;
     }
@@ -136,4 +175,32 @@
         this.videoDetails = videoDetails;
     }
 
+    /**
+     * Compares course prices in either direction and keeps items without a readable price last.
+     */
+    private static final class CourseSpOrder implements Comparator<LiveDatam> {
+
+        private final boolean lowFirst;
+
+        CourseSpOrder(boolean lowFirst) {
+            this.lowFirst = lowFirst;
+        }
+
+        @Override
+        public int compare(LiveDatam left, LiveDatam right) {
+            BigDecimal leftAmount = left.getCourseSpAmount();
+            BigDecimal rightAmount = right.getCourseSpAmount();
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return lowFirst ? leftAmount.compareTo(rightAmount) : rightAmount.compareTo(leftAmount);
+        }
+    }
+
 }
